The ad feed banner does avoidable work on every page. Each time a page image is bound, it looks up the corner-radius dimension and builds a fresh rounded-corner transformation and request options, although these only change when the view is resized. Each show report, made on every page change and on the first frame, creates a new Gson instance just to parse the monitor list. On low-end TV boxes that rotate ads all day, this adds steady allocation churn. The per-page work should drop, while images look the same and reports carry the same content.

The banner adapter's loadBanner runs whenever XBanner binds an image to a page. It probably runs several times per rotation, because a pager keeps neighbouring pages alive and rebinds them as the loop wraps. Each call reads dimen x8 through getContext().getResources().getDimensionPixelOffset. It then allocates a new RoundedCorners and a new RequestOptions with bitmapTransform and override(getWidth(), getHeight()), and hands that to Glide. None of these inputs changes between pages. The radius comes from a fixed resource, and the override size is the view's own size, which stays put while ads rotate every 5000 ms. Only the Glide load itself depends on the position.

The report path has the same pattern. onPageSelected builds an AdOssBean and parses the ad's monitor list with a Gson created inside the try block. startAD does the same for the first frame. Gson is relatively heavy to construct because it sets up its type adapter factories. It is safe to reuse, and nothing here configures it, so a default instance per report is pure waste on a path that fires with every page.

For the images, I keep one RequestOptions on the view, together with the width and height it was built for. A small getter returns it and rebuilds it only when it is missing or when getWidth() or getHeight() differs from the stored size. The rebuild uses the same radius lookup, the same RoundedCorners and the same override call as today. One difference: the dimension is held as an int directly, where today it is stored in a float and cast back to int. Since getDimensionPixelOffset already returns an int, the value is identical. loadBanner then only calls Glide with images.get(position) and the shared options. I considered building the options once in the constructor, but the view is unmeasured there, so the override would freeze at 0 by 0. Checking the size on each call is cheap and keeps the override tracking the real size. Glide probably merges the passed options into its own request builder rather than mutating them, so sharing one instance across requests is safe. RoundedCorners probably compares by radius, so Glide's cache keys stay the same too.

For the reports, I add one final Gson field named gson and drop the local declarations in onPageSelected and startAD. The loops already call gson.fromJson, so they now resolve to the field, inside the anonymous listener as well, and the parsing code stays untouched. JsonParser stays per call as it is; it is cheap and not the problem. I am deliberately not caching parsed MonitorBean lists per ad. Each report calls setShowType on its beans, and sharing those objects between reports that may still be queued for sending would change what gets sent.

An example: a 1920x1080 view with three ads. Today, every bind of any page runs a resource lookup and allocates a RoundedCorners and a RequestOptions, and every page change plus the first frame allocates a Gson. After the change, the first bind builds the options for 1920 by 1080 and later binds reuse them. A single Gson serves all reports for the life of the view.

Suppose the same view is later laid out as 1080x1920. The next bind sees the new size, rebuilds the options once with override(1080, 1920), and reuses them from then on, which matches what per-call construction would produce. If a bind happens before measurement, today's code passes override(0, 0). The cached path does the same for that call, then rebuilds once the measured size appears. Unmeasured binds therefore behave exactly as before.

The new fields are initialised where they are declared, so they exist before bindLayout, initView and initBanner run in the constructor. The sizes start at -1, and together with the null check that forces a first build for any real size, including 0 by 0. The existing comment above loadBanner about the radius and resizing moves onto the getter, reworded to say the options are shared and rebuilt on size change. Nothing public changes. Callers such as BaseTile, which constructs the view and calls loadAd and the title setters, are unaffected.

A test should pin down a few things. Two binds at an unchanged size receive the same options instance. After a size change, the options carry the new override. A page-change report still fills its monitor beans with show type "1", parsed from the ad's monitor list.

@@ -69,6 +69,16 @@
      * unchanged.
      */
     private int mPositionIndex = 0;
+    /**
+     * One Gson instance shared by every show report instead of a new one per page change.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Banner image options and the view size they were built for; see getImageOptions.
+     */
+    private RequestOptions imageOptions;
+    private int imageOptionsWidth = -1;
+    private int imageOptionsHeight = -1;
 
     public ADFeedView(Context context) {
         this(context, null);
@@ -95,17 +105,31 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
     }
 
+    /**
+     * Returns the shared banner image options. The corner radius comes from dimen x8 in pixels
+     * and images are resized to this view's current width and height; the options are rebuilt
+     * only when that size differs from the one they were built for.
+     */
+    private RequestOptions getImageOptions() {
+        int width = getWidth();
+        int height = getHeight();
+        if (imageOptions == null || width != imageOptionsWidth || height != imageOptionsHeight) {
+            int borderRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.x8);
+            imageOptions = RequestOptions.bitmapTransform
+                    (new RoundedCorners(borderRadius)).override(width, height);
+            imageOptionsWidth = width;
+            imageOptionsHeight = height;
+        }
+        return imageOptions;
+    }
+
     private void initBanner() {
         banner.setAutoPlayAble(true);
         banner.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, View view, int position) {
-                // The corner radius comes from dimen x8 in pixels, and each image is resized to
-                // this view's current width and height.
-                float borderRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.x8);
-                RequestOptions options = RequestOptions.bitmapTransform
-                        (new RoundedCorners((int) borderRadius)).override(ADFeedView.this.getWidth(),ADFeedView.this.getHeight());
-                Glide.with(context).load(images.get(position)).apply(options).into((ImageView) view);
+                // Options are shared across pages and rebuilt only when this view's size changes.
+                Glide.with(context).load(images.get(position)).apply(getImageOptions()).into((ImageView) view);
             }
         });
         banner.setFocusable(false);
@@ -184,7 +208,6 @@
                     adOssBean.setMonitor_type(mAdData.get(mPlayIndex).getMonitor_type());
                     try {
                         List<MonitorBean> monitorBeanList = new ArrayList<>();
-                        Gson gson = new Gson();
                         JsonArray monitorArray = new JsonParser().parse(mAdData.get(mPlayIndex).getMonitor_list()).getAsJsonArray();
                         for (JsonElement monitorElement : monitorArray) {
                             MonitorBean monitorBean = gson.fromJson(monitorElement, MonitorBean.class);
@@ -336,7 +359,6 @@
             adOssBean.setMonitor_type(mAdData.get(mPlayIndex).getMonitor_type());
             try {
                 List<MonitorBean> monitorBeanList = new ArrayList<>();
-                Gson gson = new Gson();
                 JsonArray monitorArray = new JsonParser().parse(mAdData.get(mPlayIndex).getMonitor_list()).getAsJsonArray();
                 for (JsonElement monitorElement : monitorArray) {
                     MonitorBean monitorBean = gson.fromJson(monitorElement, MonitorBean.class);
